A single bad entry in the optional partner or settings part of a config response currently costs the app the whole configuration. A null where an object is expected, a favorites entry without its price change objects, or one odd interest rate key all make parsing fail, and every valid value is lost with it. Optional entries that are not objects should be treated as if they had been left out, missing price change thresholds should take their usual defaults, and unusable interest rates should be skipped individually. The legal section should stay as strict as it is today.

The partner and settings sections are full of entries that the code already regards as optional. Almost every one is guarded by a has check, and the values inside are mostly read with opt getters and defaults. The intent is clear: a response may carry as many or as few of these entries as it likes. What undermines it is the second half of the pattern, because after has succeeds the entry is fetched with getJSONObject.

Those two calls do not ask the same question. On Android, has returns true for any mapping, including an explicit JSON null, while getJSONObject throws a JSONException for anything that is not an object. So an entry that is simply missing is fine, and the same entry written as null aborts parseConfig. Sending null for something that is switched off is an ordinary thing for a server to do, so I consider this a real gap and not a theoretical one.

The cost is out of proportion to the cause. The ConfigObject is built up in a local and returned at the end, so an exception halfway through discards everything already collected. Take a partner section that holds a valid adac entry and a null in one of the entries that only carry an sdk flag. Today the adac values are read and set, then getJSONObject throws on the null, and the caller receives no config at all. What I want is for that one setter to stay uncalled and everything else to arrive.

The entry that feeds setBanner fails in a different way. It is fetched with optJSONObject, but behind a has check and without a null check, so a null there reaches optBoolean on a null reference and ends in a NullPointerException. That is neither a JSONException nor anything parseConfig declares. It needs the same treatment as its neighbours, just from the other direction.

The favorites entry has a related problem. Its vehicle limit falls back to 200, and each of the four thresholds passed to setRanges has its own default, yet the pricechange object and its local and push children are fetched with getJSONObject. With {"currentVehicleLimit":100} as the favorites value, the present lines call setDefaultTab(100) and then throw, because pricechange is missing. The defaults of 2, 50, 4 and 100 never get a chance to apply.

I want those defaults to take effect whenever one of the three objects is missing or malformed. The same input then gives setDefaultTab(100) followed by setRanges(2, 50, 4, 100). If only push is missing, the local values are still taken from the response and the push pair becomes 4 and 100. The simplest way to get this without repeating the numbers is to substitute an empty JSONObject for the absent child, so the existing optInt calls supply the fallback and the numbers stay in one place. I keep setRanges uncalled when favorites itself is absent, as it is now.

Interest rates are the third case. Each key goes through Integer.parseInt and each value through getDouble, with nothing around them. For {"12":3.9,"abc":4.5} the present loop throws a NumberFormatException when it reaches the second key, and that exception escapes parseConfig even though the method only declares GenericParserException and JSONException. Under the new lines the map holds 3.9 under 12 and the other pair is dropped. A value such as "n/a" under a good key is dropped in the same way.

I catch the failure per pair and do not switch to optDouble, because optDouble signals a bad value with NaN and I would then have to test for that. Keeping getDouble means every pair that is accepted today still yields exactly the same number, including a key such as "012", which lands under 12. The loop moves into its own small method so the tolerance is readable in one place. If every pair turns out unusable the map is empty, which is also what an empty interestRate object produces today, so consumers should meet nothing new there. Whether they cope with a single missing term still has to be checked, but they probably look rates up by key and have to expect gaps.

For the entries themselves I use optJSONObject followed by a null check. It answers both questions at once, since it returns null for a missing key and for a value of the wrong type, and the file already uses it for interestRate and for the positions object passed to setFinanceAndInsurance. The alternative would be to wrap each section in a try block and swallow the JSONException. That is shorter, but it drops every entry that comes after the broken one, so the result would depend on the order of the code. A guard per entry limits the loss to the entry that is actually wrong.

Many of these entries are read for a single flag, and a separate final local for each would be noise. I use one reassigned local for the sdk entries and one for the single-purpose settings entries. The two survey entries both use a local called jsonObjectLocalStore today, which works only because each lives in its own block. Once the lookup sits in front of the condition they need distinct names, so their reads change along with them. Their else branches now also cover a malformed entry, which gives setReviews(false, -1, -1, null) and the matching disabled call to setFinance. That is the correct meaning of treating the entry as left out.

The same rule applies to the sections as a whole. A partner or settings value that is null or a string is treated as a missing section, so none of its setters run, and that includes the fallback calls at the end of partner. In settings, a malformed mia entry leaves showAds at true, and setShowAds is still called. A missing or malformed colors or tier30 object leaves the footer text unset, as an absent one already does.

I leave the legal section alone. Apart from the optional data privacy statement, its urls are fetched with getString on required objects, and an app without an imprint or terms link is a different kind of failure from one without a tracking flag. Failing loudly is the better answer there. The comment at the top of the file currently describes get getters aborting the whole parse in general terms, so it has to say which section is strict and which two are lenient.

There is a price: a mistake in the optional part of a response no longer announces itself through an exception. I accept that, because the entries are optional by design and an app running with defaults is worth more than one with no config. For callers the visible difference is that parse and parseConfig succeed where they used to throw. ConfigServiceImpl keeps a single ConfigParser in a field, which remains safe because both helpers work only on their arguments and store nothing.

Tests should pin the boundary from both sides. For one sdk entry, a missing key, a null, a string and a valid object should show that the first three behave alike and the last still reaches its setter. A null in the middle of partner should leave later entries intact. For favorites I want no pricechange, pricechange with only local, and a complete one. For rates, the mixed input above plus a non-numeric value is enough. Finally, a response whose legal section lacks the imprint object must still throw JSONException, so that the leniency does not creep upwards.

@@ -2,10 +2,12 @@
  * Turns a JSON config response into a ConfigObject. parse hands the JSON to parseConfig, which
  * unwraps it through the inherited parseResponse, takes its config object, and fills a new
  * ConfigObject from three optional sections: legal, partner and settings, in that order. Each
- * section is read only when its key is present. Inside a section most values use opt getters with
- * defaults, but some nested objects use get getters, so if one is missing a JSONException aborts
- * the whole parse. Fallback values are set only when the enclosing section exists, so a response
- * without partner or settings leaves those fields as ConfigObject starts them.
+ * section is read only when it is present. The legal section is strict: a missing required object
+ * or url in it throws a JSONException that aborts the whole parse. The partner and settings
+ * sections are lenient: an entry that is not a JSON object, null included, counts as left out, and
+ * so does the whole section if it is not an object. Fallback values are set only when the enclosing
+ * section exists, so a response without partner or settings leaves those fields as ConfigObject
+ * starts them.
  */
 package com.welnezo.network.services.config.impl;
 
@@ -65,8 +67,10 @@
                             .getJSONObject("imprint").getString("url"), jsonObjectLegal.getJSONObject("termsAndConditions").getString(
                             "url"));
         }
-        if (jsonObject.has("partner")) {
-            final JSONObject jsonObjectPartner = jsonObject.getJSONObject("partner");
+        // From here on every entry is optional. optJSONObject gives null both for a missing key and
+        // for a value that is not an object, so a broken entry is skipped like an absent one.
+        final JSONObject jsonObjectPartner = jsonObject.optJSONObject("partner");
+        if (jsonObjectPartner != null) {
             // The button array is positional: index 0 feeds the primary button and headline, index
             // 1 the secondary button and subtitle. Extra elements are ignored, and a missing or
             // non-object element is skipped.
@@ -98,26 +102,15 @@
                 }
             }
 
-            if (jsonObjectPartner.has("adac")) {
-                final JSONObject jsonObjectAdac = jsonObjectPartner.getJSONObject("adac");
+            final JSONObject jsonObjectAdac = jsonObjectPartner.optJSONObject("adac");
+            if (jsonObjectAdac != null) {
                 // The interest rate object decides which branch runs. The website url is read
                 // before the branch, so it is kept either way.
                 JSONObject creditConfig = jsonObjectAdac.optJSONObject("interestRate");
                 String adacUrl = jsonObjectAdac.optString("website", "");
 
                 if (creditConfig != null) {
-                    SparseArray<Double> interestRates = new SparseArray<>();
-                    // Every key of the interest rate object must parse as an integer. A key such
-                    // as "abc" makes Integer.parseInt throw NumberFormatException, which is not a
-                    // JSONException and escapes this method unchanged.
-                    for (Iterator<String> i = creditConfig.keys(); i.hasNext(); ) {
-                        final String keyName = i.next();
-                        final int key = Integer.parseInt(keyName);
-                        // The value is looked up by the original key string, so a key such as
-                        // "012" stores its value under 12.
-                        double interestRate = creditConfig.getDouble(keyName);
-                        interestRates.put(key, interestRate);
-                    }
+                    final SparseArray<Double> interestRates = parseInterestRates(creditConfig);
 
                     // With rates present, active defaults to false, callMessage and hotline to
                     // empty strings, and the three amounts to 0 when their keys are absent.
@@ -146,25 +139,30 @@
                 }
             }
 
-            if (jsonObjectPartner.has("agof")) {
-                // These partner entries must be JSON objects if present. Each passes only its sdk
-                // flag to one ConfigObject setter, and that flag is false when missing.
-                result.setFinanceEnabled(isSdkEnabled(jsonObjectPartner.getJSONObject("agof")));
-            }
-
-            if (jsonObjectPartner.has("agof_survey")) {
-                result.setLeaseEnabled(isSdkEnabled(jsonObjectPartner.getJSONObject("agof_survey")));
-            }
-
-            if (jsonObjectPartner.has("krux")) {
-                result.setShowFooter(isSdkEnabled(jsonObjectPartner.getJSONObject("krux")));
-            }
-            if (jsonObjectPartner.has("comscore")) {
-                result.setShowCalculator(isSdkEnabled(jsonObjectPartner.getJSONObject("comscore")));
-            }
-
-            if (jsonObjectPartner.has("directline")) {
-                final JSONObject jsonObjectDirectLine = jsonObjectPartner.optJSONObject("directline");
+            // Each sdk entry passes only its sdk flag to one ConfigObject setter, and that flag is
+            // false when missing. Without a usable entry the setter is not called.
+            JSONObject sdkEntry = jsonObjectPartner.optJSONObject("agof");
+            if (sdkEntry != null) {
+                result.setFinanceEnabled(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("agof_survey");
+            if (sdkEntry != null) {
+                result.setLeaseEnabled(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("krux");
+            if (sdkEntry != null) {
+                result.setShowFooter(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("comscore");
+            if (sdkEntry != null) {
+                result.setShowCalculator(isSdkEnabled(sdkEntry));
+            }
+
+            final JSONObject jsonObjectDirectLine = jsonObjectPartner.optJSONObject("directline");
+            if (jsonObjectDirectLine != null) {
                 // active is read first but used only when both hotline and website exist.
                 final boolean active = jsonObjectDirectLine.optBoolean("active", false);
                 // Both keys are required for a live banner. If either is missing, the banner is
@@ -180,118 +178,136 @@
                 }
             }
 
-            if (jsonObjectPartner.has("googleads")) {
-                final JSONObject jsonObjectGoogleads = jsonObjectPartner.getJSONObject("googleads");
-                // Media flags are set only when positions exists. The third flag is the sdk value
-                // of the enclosing object, not of positions.
-                if (jsonObjectGoogleads.has("positions")) {
-                    final JSONObject jsonObjectAdServer = jsonObjectGoogleads.getJSONObject("positions");
+            final JSONObject jsonObjectGoogleads = jsonObjectPartner.optJSONObject("googleads");
+            if (jsonObjectGoogleads != null) {
+                // Media flags are set only when positions is an object. The third flag is the sdk
+                // value of the enclosing object, not of positions.
+                final JSONObject jsonObjectAdServer = jsonObjectGoogleads.optJSONObject("positions");
+                if (jsonObjectAdServer != null) {
                     // Missing banners or interstitials flags read as false.
                     result.setMediaFlags(jsonObjectAdServer.optBoolean("banners"), jsonObjectAdServer.optBoolean("interstitials"), isSdkEnabled(jsonObjectGoogleads));
                 }
             }
 
-            if (jsonObjectPartner.has("facebookads")) {
-                result.setShowFilters(isSdkEnabled(jsonObjectPartner.getJSONObject("facebookads")));
-            }
-            if (jsonObjectPartner.has("mobilehubadserver")) {
-                // The parent entry must be an object, but positions is optional. Without
-                // positions, setFinanceAndInsurance is not called.
-                final JSONObject jsonObjectPositions = jsonObjectPartner.getJSONObject("mobilehubadserver").optJSONObject("positions");
+            sdkEntry = jsonObjectPartner.optJSONObject("facebookads");
+            if (sdkEntry != null) {
+                result.setShowFilters(isSdkEnabled(sdkEntry));
+            }
+
+            final JSONObject jsonObjectHubAdServer = jsonObjectPartner.optJSONObject("mobilehubadserver");
+            if (jsonObjectHubAdServer != null) {
+                // The parent entry and its positions are both optional. Without positions,
+                // setFinanceAndInsurance is not called.
+                final JSONObject jsonObjectPositions = jsonObjectHubAdServer.optJSONObject("positions");
                 if (jsonObjectPositions != null) {
                         result.setFinanceAndInsurance(jsonObjectPositions.optBoolean("banners"), jsonObjectPositions.optBoolean("interstitials"));
                 }
             }
 
-            if (jsonObjectPartner.has("adjustIO")) {
-                result.setShowCreditCheck(isSdkEnabled(jsonObjectPartner.getJSONObject("adjustIO")));
-            }
-
-            if (jsonObjectPartner.has("360grad")) {
-                result.setShowDirectContact(isSdkEnabled(jsonObjectPartner.getJSONObject("360grad")));
-            }
-            if(jsonObjectPartner.has("optimizely")){
-                result.setShowShare(isSdkEnabled(jsonObjectPartner.getJSONObject("optimizely")));
-            }
-            if(jsonObjectPartner.has("gemius")){
-                result.setShowTrustBadge(isSdkEnabled(jsonObjectPartner.getJSONObject("gemius")));
-            }
-            if(jsonObjectPartner.has("googletagmanager")){
-                result.setShowGuarantee(isSdkEnabled(jsonObjectPartner.getJSONObject("googletagmanager")));
-            }
-            // A value of -1 marks probability and expires as absent. The else branch runs only
-            // when partner exists, so setReviews is never called for a response without partner.
-            if (jsonObjectPartner.has("nps")) {
-                final JSONObject jsonObjectLocalStore = jsonObjectPartner.getJSONObject("nps");
-                boolean enabled = jsonObjectLocalStore.optBoolean("enabled", false);
-                int probability = jsonObjectLocalStore.optInt("probability", -1);
-                int expires = jsonObjectLocalStore.optInt("expires", -1);
-                String link = jsonObjectLocalStore.optString("link", null);
+            sdkEntry = jsonObjectPartner.optJSONObject("adjustIO");
+            if (sdkEntry != null) {
+                result.setShowCreditCheck(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("360grad");
+            if (sdkEntry != null) {
+                result.setShowDirectContact(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("optimizely");
+            if (sdkEntry != null) {
+                result.setShowShare(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("gemius");
+            if (sdkEntry != null) {
+                result.setShowTrustBadge(isSdkEnabled(sdkEntry));
+            }
+
+            sdkEntry = jsonObjectPartner.optJSONObject("googletagmanager");
+            if (sdkEntry != null) {
+                result.setShowGuarantee(isSdkEnabled(sdkEntry));
+            }
+
+            // A value of -1 marks probability and expires as absent. The else branch also covers an
+            // entry that is not an object. It runs only when partner exists, so setReviews is never
+            // called for a response without partner.
+            final JSONObject jsonObjectNps = jsonObjectPartner.optJSONObject("nps");
+            if (jsonObjectNps != null) {
+                boolean enabled = jsonObjectNps.optBoolean("enabled", false);
+                int probability = jsonObjectNps.optInt("probability", -1);
+                int expires = jsonObjectNps.optInt("expires", -1);
+                String link = jsonObjectNps.optString("link", null);
                 result.setReviews(enabled, probability, expires, link);
             } else {
                 result.setReviews(false, -1, -1, null);
             }
             // Same scheme as above, with -1 for absent numbers and null for absent strings.
             // setFinance is called in both branches while partner is present.
-            if (jsonObjectPartner.has("flexSurvey")) {
-                final JSONObject jsonObjectLocalStore = jsonObjectPartner.getJSONObject("flexSurvey");
-                boolean enabled = jsonObjectLocalStore.optBoolean("enabled", false);
-                int probability = jsonObjectLocalStore.optInt("probability", -1);
-                int expires = jsonObjectLocalStore.optInt("expires", -1);
-                int currentVersion = jsonObjectLocalStore.optInt("currentSurveyVersion", -1);
-                String title = jsonObjectLocalStore.optString("titleText", null);
-                String text = jsonObjectLocalStore.optString("messageText", null);
-                String link = jsonObjectLocalStore.optString("link", null);
+            final JSONObject jsonObjectFlexSurvey = jsonObjectPartner.optJSONObject("flexSurvey");
+            if (jsonObjectFlexSurvey != null) {
+                boolean enabled = jsonObjectFlexSurvey.optBoolean("enabled", false);
+                int probability = jsonObjectFlexSurvey.optInt("probability", -1);
+                int expires = jsonObjectFlexSurvey.optInt("expires", -1);
+                int currentVersion = jsonObjectFlexSurvey.optInt("currentSurveyVersion", -1);
+                String title = jsonObjectFlexSurvey.optString("titleText", null);
+                String text = jsonObjectFlexSurvey.optString("messageText", null);
+                String link = jsonObjectFlexSurvey.optString("link", null);
                 result.setFinance(enabled, probability, expires, currentVersion, title, text, link);
             } else {
                 result.setFinance(false, -1, -1, -1, null, null, null);
             }
         }
 
-        if (jsonObject.has("settings")) {
-            final JSONObject jsonObjectSettings = jsonObject.getJSONObject("settings");
-            if (jsonObjectSettings.has("feedback")) {
-                final JSONObject jsonObjectFeedback = jsonObjectSettings.getJSONObject("feedback");
+        final JSONObject jsonObjectSettings = jsonObject.optJSONObject("settings");
+        if (jsonObjectSettings != null) {
+            final JSONObject jsonObjectFeedback = jsonObjectSettings.optJSONObject("feedback");
+            if (jsonObjectFeedback != null) {
                 // A missing appstoreReminder reads as false and a missing rateLink as an empty
                 // string.
                 result.setWarranty(jsonObjectFeedback.optBoolean("appstoreReminder"), jsonObjectFeedback.optString("rateLink"));
             }
-            if (jsonObjectSettings.has("tracking")) {
-                result.setShowCompare(jsonObjectSettings.getJSONObject("tracking").optBoolean("optIn"));
-            }
-            if (jsonObjectSettings.has("push")) {
-                final JSONObject jsonObjectPush = jsonObjectSettings.getJSONObject("push");
+
+            // Reused below for the small settings entries that need no name of their own.
+            JSONObject settingsEntry = jsonObjectSettings.optJSONObject("tracking");
+            if (settingsEntry != null) {
+                result.setShowCompare(settingsEntry.optBoolean("optIn"));
+            }
+
+            final JSONObject jsonObjectPush = jsonObjectSettings.optJSONObject("push");
+            if (jsonObjectPush != null) {
                 // Both push values default to 0 when absent.
                 result.setPaging(jsonObjectPush.optInt("default_time_interval"), jsonObjectPush.optInt("max_push_per_user"));
             }
 	        // showAds starts true and is written for every response that has settings. Only an
 	        // explicit sorting false inside mia turns it off.
 	        boolean showAds = true;
-	        if (jsonObjectSettings.has("mia")) {
-		        final JSONObject jsonObjectMIA = jsonObjectSettings.getJSONObject("mia");
+	        final JSONObject jsonObjectMIA = jsonObjectSettings.optJSONObject("mia");
+	        if (jsonObjectMIA != null) {
 		        showAds = jsonObjectMIA.optBoolean("sorting", true);
-		        if (jsonObjectMIA.has("colors")) {
-			        JSONObject colors = jsonObjectMIA.getJSONObject("colors");
-			        if (colors.has("tier30")) {
+		        final JSONObject colors = jsonObjectMIA.optJSONObject("colors");
+		        if (colors != null) {
+			        final JSONObject jsonObjectTier30 = colors.optJSONObject("tier30");
+			        if (jsonObjectTier30 != null) {
 				        // Footer text stays unset unless the whole mia, colors, tier30 chain
-				        // exists. A missing border yields null.
-				        result.setFooterText(colors.getJSONObject("tier30").optString("border", (String) null));
+				        // consists of objects. A missing border yields null.
+				        result.setFooterText(jsonObjectTier30.optString("border", (String) null));
 			        }
 		        }
 	        }
 	        result.setShowAds(showAds);
 
-            if (jsonObjectSettings.has("favorites")) {
-                final JSONObject jsonObjectFavorites = jsonObjectSettings.getJSONObject("favorites");
+            final JSONObject jsonObjectFavorites = jsonObjectSettings.optJSONObject("favorites");
+            if (jsonObjectFavorites != null) {
 	            // The vehicle limit defaults to 200. The else branch applies the same 200, so
 	            // every response with settings sets it.
 	            result.setDefaultTab(jsonObjectFavorites.optInt("currentVehicleLimit", 200));
 
-	            // Once favorites is present, pricechange with both local and push objects is
-	            // required, or JSONException is thrown.
-	            final JSONObject jsonObjectFavoritesPricechange = jsonObjectFavorites.getJSONObject("pricechange");
-                final JSONObject jsonObjectFavoritesPricechangeLocal = jsonObjectFavoritesPricechange.getJSONObject("local");
-                final JSONObject jsonObjectFavoritesPricechangePush = jsonObjectFavoritesPricechange.getJSONObject("push");
+	            // pricechange and its local and push objects may each be missing. An empty object
+	            // stands in for them, so the defaults below apply.
+	            final JSONObject jsonObjectFavoritesPricechange = optObjectOrEmpty(jsonObjectFavorites, "pricechange");
+                final JSONObject jsonObjectFavoritesPricechangeLocal = optObjectOrEmpty(jsonObjectFavoritesPricechange, "local");
+                final JSONObject jsonObjectFavoritesPricechangePush = optObjectOrEmpty(jsonObjectFavoritesPricechange, "push");
                 // Defaults are 2 percent and 50 for local, and 4 percent and 100 for push, passed
                 // in that order.
                 result.setRanges(jsonObjectFavoritesPricechangeLocal.optInt("minPriceChangePercent", 2),
@@ -302,54 +318,97 @@
 	            result.setDefaultTab(200);
             }
 
-	        if (jsonObjectSettings.has("automaticModelUpdate")) {
+	        settingsEntry = jsonObjectSettings.optJSONObject("automaticModelUpdate");
+	        if (settingsEntry != null) {
 		        // Defaults to true when the enclosing object exists but lacks active.
-		        result.setShowHeader(jsonObjectSettings.getJSONObject("automaticModelUpdate").optBoolean("active", true));
-	        }
-
-	        if (jsonObjectSettings.has("telekom_pre_installed")) {
+		        result.setShowHeader(settingsEntry.optBoolean("active", true));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("telekom_pre_installed");
+	        if (settingsEntry != null) {
 		        // Also defaults to true when enabled is missing, unlike the neighbouring flags,
 		        // which default to false.
-		        result.setShowBanner(jsonObjectSettings.getJSONObject("telekom_pre_installed").optBoolean("enabled", true));
-	        }
-
-	        if (jsonObjectSettings.has("pricevaluation")) {
-		        result.setShowMap(jsonObjectSettings.getJSONObject("pricevaluation").optBoolean("enabled", false));
-	        }
-	        
-	        if (jsonObjectSettings.has("dealerratings")) {
-		        result.setShowChat(jsonObjectSettings.getJSONObject("dealerratings").optBoolean("enabled", false));
+		        result.setShowBanner(settingsEntry.optBoolean("enabled", true));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("pricevaluation");
+	        if (settingsEntry != null) {
+		        result.setShowMap(settingsEntry.optBoolean("enabled", false));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("dealerratings");
+	        if (settingsEntry != null) {
+		        result.setShowChat(settingsEntry.optBoolean("enabled", false));
 		        // The interval defaults to 30 when intervaldays is absent.
-		        result.setPageLimit(jsonObjectSettings.getJSONObject("dealerratings").optInt("intervaldays", 30));
-		        result.setShowNewsletter(jsonObjectSettings.getJSONObject("dealerratings").optBoolean("savePendingRatingsEnabled", false));
-	        }
-	        if (jsonObjectSettings.has("comments")) {
-		        result.setShowSearchBar(jsonObjectSettings.getJSONObject("comments").optBoolean("enabled", false));
-	        }
-	        if (jsonObjectSettings.has("expressverkauf")) {
+		        result.setPageLimit(settingsEntry.optInt("intervaldays", 30));
+		        result.setShowNewsletter(settingsEntry.optBoolean("savePendingRatingsEnabled", false));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("comments");
+	        if (settingsEntry != null) {
+		        result.setShowSearchBar(settingsEntry.optBoolean("enabled", false));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("expressverkauf");
+	        if (settingsEntry != null) {
 		        // A missing url becomes an empty string, not null.
-		        result.setSearchHint(jsonObjectSettings.getJSONObject("expressverkauf").optString("url", ""));
-	        }
-	        if (jsonObjectSettings.has("credit")) {
-		        result.setShowSort(jsonObjectSettings.getJSONObject("credit").optBoolean("enabled", false));
+		        result.setSearchHint(settingsEntry.optString("url", ""));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("credit");
+	        if (settingsEntry != null) {
+		        result.setShowSort(settingsEntry.optBoolean("enabled", false));
 		        // Both values come from the same credit object: enabled defaults to false and url
 		        // to an empty string.
-		        result.setBreadcrumb(jsonObjectSettings.getJSONObject("credit").optString("url", ""));
-	        } 
-	        if (jsonObjectSettings.has("edit_images")) {
-		        result.setShowTags(jsonObjectSettings.getJSONObject("edit_images").optBoolean("enabled", false));
-	        } 
-	        if (jsonObjectSettings.has("carfie")) {
-	        	final JSONObject jsonObjectCarfie = jsonObjectSettings.getJSONObject("carfie");
+		        result.setBreadcrumb(settingsEntry.optString("url", ""));
+	        }
+
+	        settingsEntry = jsonObjectSettings.optJSONObject("edit_images");
+	        if (settingsEntry != null) {
+		        result.setShowTags(settingsEntry.optBoolean("enabled", false));
+	        }
+
+	        final JSONObject jsonObjectCarfie = jsonObjectSettings.optJSONObject("carfie");
+	        if (jsonObjectCarfie != null) {
 	        	result.setShowRelated(jsonObjectCarfie.optBoolean("enabled", false));
 		        // The share url is taken only from the single 768x1280 key of images, with an
 		        // empty string if that key is missing.
-		        if (jsonObjectCarfie.has("images")) {
-		        	result.setShareUrl(jsonObjectCarfie.getJSONObject("images").optString("768x1280", ""));
+		        final JSONObject jsonObjectImages = jsonObjectCarfie.optJSONObject("images");
+		        if (jsonObjectImages != null) {
+		        	result.setShareUrl(jsonObjectImages.optString("768x1280", ""));
 		        }
 	        }
         }
         return result;
+    }
+
+    /**
+     * Reads the interest rates into a map with integer keys. A pair whose key is not an integer or
+     * whose value is not a number is left out, and all other pairs are kept.
+     */
+    private SparseArray<Double> parseInterestRates(final JSONObject jsonObjectRates) {
+        final SparseArray<Double> interestRates = new SparseArray<>();
+        for (Iterator<String> i = jsonObjectRates.keys(); i.hasNext(); ) {
+            final String keyName = i.next();
+            try {
+                final int key = Integer.parseInt(keyName);
+                // The value is looked up by the original key string, so a key such as "012" stores
+                // its value under 12.
+                interestRates.put(key, jsonObjectRates.getDouble(keyName));
+            } catch (NumberFormatException | JSONException e) {
+                // Only this pair is unusable, so go on with the next one.
+            }
+        }
+        return interestRates;
+    }
+
+    /**
+     * Returns the named child object, or an empty object when the child is missing or is not an
+     * object, so that opt getters on the result give their defaults.
+     */
+    private JSONObject optObjectOrEmpty(final JSONObject parent, final String name) {
+        final JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
     }
 
     /**
